On the application-report suggestion screen, every grade section the user has opened closes again when Android recreates the screen, for example after a rotation or when the system reclaims the activity in the background. A student reading the tenth-grade advice loses their place and must open the section again. Sections that were open should still be open after recreation, with the header label matching, and the next tap on such a header should close it. Sections that were closed stay closed, and a fresh launch of the screen looks as it does today.

The expanded state of each grade section lives only in the tag of its header view. initView seeds ninetext, tentext, elevenText and twelvetext with false, and the comment there says that onClick unboxes that tag and that a first tap on a false tag shows the body and sets the collapse label. onCreate receives savedInstanceState, hands it to super and then never looks at it. So each time Android builds the activity anew, the headers start from false, whatever the user had open a moment earlier.

Nothing in the framework makes up for this. The automatic view state saving does not cover a view's tag or its visibility, and a TextView keeps its text only when it is set to freeze it. The new instance therefore shows what the layout file gives it, which is probably a hidden body with the expand label, since a first tap is meant to show the body. Whether the manifest locks the orientation or handles configuration changes itself still has to be checked. Even if it does, recreation after the process is reclaimed in the background takes the same path.

I want to write the four flags in onSaveInstanceState and read them back at the end of onCreate. The tags are already the one record of what is open, so I save them directly and do not add boolean fields that would have to be kept in step with them. Each grade gets its own key, because getBoolean returns false for a key that is absent, and that is exactly the collapsed case. A single boolean array would need an index convention and a check that the array is there at all.

Declaring configuration changes in the manifest is the other obvious route, but it only avoids recreation for the listed changes and does nothing after process death. Replaying a tap through onClick for each saved section would also work, yet it depends on the toggle starting from false and makes a restore look like user input. A small helper that shows the body, sets the label to 收起 and sets the tag to true says what it means, and it leaves those three things agreeing with each other.

Take a user who opens only the tenth-grade section and rotates the device. Today tentext has the tag true before the rotation; afterwards initView sets it to false and tenLayout is back to its inflated state, so the next tap has to open it again. With the saved flags, STATE_TEN is stored as true, initView still seeds false, and then the restore makes tenLayout VISIBLE, writes 收起 on tentext and sets its tag to true. The next tap reads true and closes the section, as the user expects.

Take instead a user who opens the ninth-grade section and closes it before rotating. The tag is false again by then, so STATE_NINE is stored as false and the helper returns without touching anything. I prefer that to forcing GONE and an expand label, because a collapsed section then looks exactly as the layout defines it. On a fresh launch savedInstanceState is null and the restore is skipped altogether, so ApplyTargetReportActivity, which starts this screen with a plain Intent, needs no change.

Order matters in onCreate. The restore uses the headers and the bodies, so it has to come after initView, and it must also follow the seeding there or the true tags would be overwritten. Putting it last satisfies both. Doing it within onCreate also means the bodies have their final visibility before the framework restores the view hierarchy state, which probably helps if the screen keeps a scroll position. Two comments need a touch as well: the one saying the bodies are shown or hidden by onClick, and the one explaining the false seed.

A test should open one section, recreate the activity with its saved state, and check that the body is visible, the label reads 收起 and the tag is true, while the other three headers still carry false. It should then tap the restored header once and expect the body to be gone, since a restore that forgot the tag would pass the first checks on visibility and label and fail here. A second case should open and close a section before recreating and expect it to remain closed.

@@ -47,10 +47,16 @@
      */
     private TextView ninetext,tentext,elevenText,twelvetext;
     /**
-     * Collapsible bodies under the headers, shown or hidden by onClick; they are separate from
+     * Collapsible bodies under the headers, shown or hidden by onClick and reopened by
+     * restoreExpandState after a recreation; they are separate from
      * layout1..layout4, which initData hides as whole grade blocks.
      */
     private LinearLayout nineLayout,tenLayout,elevenLayout,twelveLayout;
+    //保存各年级展开状态的key
+    private static final String STATE_NINE="expand_nine";
+    private static final String STATE_TEN="expand_ten";
+    private static final String STATE_ELEVEN="expand_eleven";
+    private static final String STATE_TWELVE="expand_twelve";
     //各年级的点击事件区域
     private RelativeLayout nine_english_layout,nine_readgroup_layout;
     /**
@@ -73,6 +79,10 @@
         initView();
         initData();
         initListener();
+        // Must come after initView, which binds the headers and seeds their tags with false.
+        if (savedInstanceState!=null){
+            restoreExpandState(savedInstanceState);
+        }
 
     }
 
@@ -261,7 +271,8 @@
         twelvetext= (TextView) findViewById(R.id.twelve_text);
         // Seeding each header's tag with false is required: onClick unboxes the tag to boolean, so
         // a missing tag would fail there. With false, the first tap shows the body and sets the
-        // collapse label.
+        // collapse label. restoreExpandState sets the tag to true again for every grade that was
+        // open before the activity was recreated.
         ninetext.setTag(false);
         tentext.setTag(false);
         elevenText.setTag(false);
@@ -377,6 +388,38 @@
         type_text.setText("暂无");
     }
 
+    /**
+     * 保存各年级的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NINE,(boolean) ninetext.getTag());
+        outState.putBoolean(STATE_TEN,(boolean) tentext.getTag());
+        outState.putBoolean(STATE_ELEVEN,(boolean) elevenText.getTag());
+        outState.putBoolean(STATE_TWELVE,(boolean) twelvetext.getTag());
+    }
+
+    /**
+     * 界面重建后恢复各年级的展开状态
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        restoreExpanded(ninetext,nineLayout,savedInstanceState.getBoolean(STATE_NINE));
+        restoreExpanded(tentext,tenLayout,savedInstanceState.getBoolean(STATE_TEN));
+        restoreExpanded(elevenText,elevenLayout,savedInstanceState.getBoolean(STATE_ELEVEN));
+        restoreExpanded(twelvetext,twelveLayout,savedInstanceState.getBoolean(STATE_TWELVE));
+    }
+
+    private void restoreExpanded(TextView header,LinearLayout body,boolean expanded) {
+        // A collapsed grade keeps the look that the layout gives it.
+        if (!expanded){
+            return;
+        }
+        body.setVisibility(View.VISIBLE);
+        header.setText("收起");
+        header.setTag(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the back button and the four grade headers; other ids fall through the
